The web screen can trap the user. The back key is always swallowed, on the assumption that the loaded page will close the screen through its "button" JavaScript bridge. That assumption fails when no "urlString" extra is passed or the main page fails to load, for example when offline. Nothing then can call the bridge, and the only way out is to leave the app. Also, loading starts before JavaScript and the bridge are set up.

Back must still be blocked while a page is shown. When there is no page, back should close the screen the same way the bridge does. Set-up should be complete before loading begins.

Today `onCreate` reads the "urlString" extra and hands it straight to `initWebUI`. The very first thing `initWebUI` does is call `mWvWeb.loadUrl(s)`. Only after that does it enable JavaScript, register the `ButtonClick` bridge under the name "button", and install the `WebViewClient`. `onKeyDown` then answers the back key with `false` unconditionally. The design is that the page alone decides when the screen closes, by calling `back` or `skipTo` with a payload containing "back".

That design has a hole. The page can only close the screen if a page is actually running with the bridge attached. If the extra is missing, `url` is null and `loadUrl(null)` shows nothing. If the network is down or the host is wrong, the WebView shows its built-in error page. In neither case can anything call `window.button.back(...)`. The back key is still ignored, so the user is stuck on a blank or error screen. Two fragments start this activity with an explicit intent, so reaching it with a bad or unreachable address is an ordinary situation, not an exotic one.

The ordering is a second, related weakness. The WebView only injects objects registered with `addJavascriptInterface` on the next page load. Settings like `setJavaScriptEnabled` are also meant to be in place before a load begins. Calling `loadUrl` first and configuring afterwards probably works today only because the load starts asynchronously after the current UI task returns. It is timing-dependent, and it touches exactly the thing this screen depends on: the first page having a working bridge. I want the whole configuration done first and the load issued last.

So the purpose is one thing: the screen must always have a way to close. Either the page closes it through the bridge, or, when there is no working page, the back key closes it.

For the ordering, I split loading out of `initWebUI`. `initWebUI` loses its parameter and only configures the view: settings, bridge, focus and client. `onCreate` then calls `mWvWeb.loadUrl(url)` after it. `initWebUI` is private, so changing its signature affects no other class. I guard the load with `TextUtils.isEmpty(url)`. Passing null or "" to `loadUrl` gives a blank view at best, and I need to know that nothing was loaded anyway. In that case I mark the screen as having no usable page.

For tracking whether there is a usable page, I add one field, `mPageFailed`. It is set true in `onCreate` when there is no URL. The `WebViewClient` I already install gets two more callbacks. `onPageStarted` resets the flag to false for each new main-page load. The four-argument `onReceivedError(WebView, int, String, String)` sets it to true. I choose that deprecated overload on purpose. It is reported only for main-frame failures on every API level, because on newer levels the default implementation of the request-based overload forwards to it only for the main frame. It needs no `WebResourceRequest`/`WebResourceError` imports and no API-level checks. A failing image or script in an otherwise working page must not unlock the back key, and this overload gives exactly that. I add `@SuppressWarnings("deprecation")` on it so the choice is explicit. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the empty check needs `android.text.TextUtils`. Both are new imports.

I considered an `onPageFinished`-based "page ready" flag that would also unlock back while a page is still loading. I decided against it. Once the user is inside the site, every in-page navigation passes through a loading phase. Unlocking back there would let back close the whole screen mid-navigation, which contradicts the intent that a shown page owns the exit. A load that hangs eventually ends in a main-frame error, and that error unlocks back. So the conservative rule is enough: back closes only when there is no URL or the current main page failed.

In `onKeyDown` the back branch now checks `mPageFailed`. If the flag is false, it returns `false` exactly as today, so a successfully loaded page still owns the exit and other keys still go to `super`. If the flag is true, it closes the screen and returns `true` to consume the key. The comment above the method and the explanatory comment inside it are rewritten to state this. The class header comment, which says the back key is ignored, also has to change. It now mentions the failure case and that set-up precedes loading.

Closing must look the same whichever way it is triggered. The page relies on the cache, history and form data being cleared when the screen goes away. So I factor the body of both bridge runnables, `clearWebview()` followed by `finish()`, into a private `closePage()`. The bridge methods and `onKeyDown` all call it. The bridge still hops through `runOnUiThread`, because its methods run on a WebView background thread. `onKeyDown` already runs on the UI thread and calls it directly. Because the bridge and the key can now both close, and `back` and `skipTo` could both fire, `closePage` returns early when `isFinishing()` is already true. That way the WebView is not cleared twice. The payload test on "back" is untouched, since pages already send it.

Threading of the new flag is simple. `WebViewClient` callbacks, `onCreate` and `onKeyDown` all run on the UI thread, so a plain field is enough. The bridge never reads it.

Take an example with the extra absent. Today `url` is null, `loadUrl(null)` is called, the view stays blank, and back returns `false` forever. With the new lines, `TextUtils.isEmpty(null)` is true, nothing is loaded, `mPageFailed` is true, and pressing back runs `closePage()`. That clears the WebView, finishes the activity and returns `true`.

Take another with "urlString" set to an https address while offline. Today the error page appears and back is swallowed. With the new lines, `onPageStarted` sets the flag to false, the main-frame `onReceivedError` sets it to true, and back closes the screen. If the same address loads fine, `onPageStarted` resets the flag and no main-frame error arrives, so back returns `false` as before. The page still has to call `window.button.back('{"cmd":"back"}')`, which now goes through `closePage()` with the same effect as today.

One edge case deserves a note. After a failure, the WebView's own error page probably does not fire a fresh `onPageStarted`. In current WebView builds the order is start, error, finish, so the flag should stay true while the error page is shown; this still has to be checked on older devices. A link followed from a working page into a dead host also sets the flag. Back then closes the screen, which is the right outcome, since that error page cannot call the bridge either.

A test should pin down four things. Without the extra, back finishes the activity. After a simulated main-frame error, back finishes it and clears the WebView. After a clean load, back returns `false` and the activity stays. A bridge call followed by a back press does not clear the view a second time. It should also check that the "button" object exists in the very first page, for example by calling `back` from a script that runs on load.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page whose URL arrives in the "urlString" intent extra, with JavaScript, DOM
- * storage and zoom enabled. Every link stays inside the same WebView. The hardware back key is
- * ignored, so the page itself must close the screen. It does so by calling the "button" JavaScript
- * bridge. The bridge hops to the UI thread, clears the WebView's cache, history and form data,
- * then finishes the activity.
+ * storage and zoom enabled. Every link stays inside the same WebView. All settings and the
+ * "button" JavaScript bridge are in place before the page starts loading. While a page is shown,
+ * the hardware back key is ignored, so the page itself must close the screen. It does so by calling
+ * the "button" JavaScript bridge. The bridge hops to the UI thread, clears the WebView's cache,
+ * history and form data, then finishes the activity. When there is no URL or the main page fails
+ * to load, nothing can call the bridge, so the back key closes the screen the same way.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -21,19 +25,28 @@
 
 public class Activity_shouye_web_askme extends AppCompatActivity {
     private WebView mWvWeb;
+    /**
+     * True when there is no page that could call the "button" bridge: no URL was given, or the
+     * main frame of the current load reported an error. The back key closes the screen then.
+     */
+    private boolean mPageFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouye_web_askme);
         mWvWeb = (WebView) findViewById(R.id.wv_web);
         Intent intent = getIntent();
-        // Null when the extra is absent.
+        // Null when the extra is absent. Nothing is loaded then, and back closes the screen.
         String url = intent.getStringExtra("urlString");
-        initWebUI(url);
+        initWebUI();
+        if(!TextUtils.isEmpty(url)){
+            //所有设置完成后再加载完整的url
+            mWvWeb.loadUrl(url);
+        }else{
+            mPageFailed = true;
+        }
     }
-    private void initWebUI(String s) {
-        //加载完整的url
-        mWvWeb.loadUrl(s);
+    private void initWebUI() {
         WebSettings websetting = mWvWeb.getSettings();
         //设置可以访问文件
         websetting.setAllowFileAccess(true);
@@ -72,17 +85,40 @@
                 view.loadUrl(url);
                 return true;//表示自己自定义处理
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新页面开始加载，清除上一次的失败状态
+                mPageFailed = false;
+            }
+            /**
+             * Called for main-frame failures only, such as no network or an unknown host. The
+             * error page shown then cannot call the bridge.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败，允许返回键关闭页面
+                mPageFailed = true;
+            }
         });
     }
     /**
-     * 屏蔽返回键，由页面手动返回
+     * 页面正常显示时屏蔽返回键，由页面手动返回；没有页面或页面加载失败时返回键关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for back skips the activity's default handling, so back neither
-        // navigates the page nor closes the screen. Other keys go to super.
+        // While a page is shown, returning false for back skips the activity's default handling,
+        // so back neither navigates the page nor closes the screen. When there is no URL or the
+        // main page failed to load, nothing can call the bridge, so back closes the screen the
+        // same way the bridge does. Other keys go to super.
         if((keyCode == KeyEvent.KEYCODE_BACK )){//按下的是回退键
-            return false;//不处理返回键
+            if(!mPageFailed){
+                return false;//不处理返回键
+            }
+            closePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,8 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       clearWebview();
-                       Activity_shouye_web_askme.this.finish();
+                       closePage();
                     }
                 });
             }
@@ -121,8 +156,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearWebview();
-                        Activity_shouye_web_askme.this.finish();
+                        closePage();
                     }
                 });
             }
@@ -138,6 +172,18 @@
         }
     }
     /**
+     * Clears the WebView and finishes the activity. Used by the bridge and by the back key, so
+     * both close the screen the same way. Must run on the UI thread. A second call while the
+     * activity is already finishing does nothing.
+     */
+    private void closePage() {
+        if(isFinishing()){
+            return;
+        }
+        clearWebview();
+        finish();
+    }
+    /**
      * clearCache(true) also deletes the on-disk cache files. The null check covers a call made
      * before the view has been looked up.
      */
